The shared reporter-test helper that looks up a material's id by title only searches the first ten rows of a list, so it fails once a list holds more. Setup through the material-creating helper breaks the same way. Every page of the list should be searched. When the title is missing, the failure should also show which titles the list did hold.

Today `idOf` makes a single call, `service().getMaterial("1", rstatus, 1, 10)`, and walks the rows it returns. If the title is not among them, it throws `AssertionError(title + " not in list " + rstatus)`. The page number and page size are fixed at 1 and 10. Any material that lands past the tenth row is reported as missing even though the server holds it. `newMaterial` finishes by calling `idOf`, so creating an eleventh material in one list fails in setup as well. The material library and manuscript tests create several materials per test, each with a tag in its title. Depending on how the server orders a list and how much is already on it, a new title can probably sit past row ten.

The fix is to keep asking for pages until the title is found or the list runs out. I page with the same page size the helper already used and keep it in one named constant. Raising the size to a large number would only move the limit, and it would stop exercising the server's paging the way the app does. A page ends the search when it comes back null or empty, or when it is shorter than a full page. There is one more risk: a fake server might ignore the page argument and return the same full page forever, which would hang the test. To guard against that, I remember the id of each page's first row and stop when the next page starts with the same id.

The failure message stays as it was, with the list of titles actually seen appended. That only makes the check more informative and loosens nothing. I take each title through `String.valueOf`, so the list holds strings whatever `getTitle` returns. I assign the result of `getList()` to a `List<MaterialMediaEntity>`. The existing for-each already iterates it as `MaterialMediaEntity`, so it is probably declared as a list of that type. If there are duplicate titles, the first match in page order still wins, as before, so callers relying on that see no change. The Javadoc of `idOf` says "on the first page", which becomes false and has to be reworded.

For example, take reporter 1 with twelve materials in list 1, where the wanted title comes eleventh. Now page 1 returns ten rows without it and the helper throws "T not in list 1". With paging, page 1 misses, page 2 returns two rows including the title, and its id comes back. With an empty list, both versions fail, and the new message reads "T not in list 1 among []".

A test that pins this down would create more than ten materials of one status through `newMaterial` and check that the last one's id resolves. Every existing caller passes the same arguments and gets the same id back when the title is on the first page.

@@ -47,6 +47,9 @@
 /** Shared by the reporter tests: screens, accounts and materials on the server. */
 abstract class ReporterTestCase extends ClockedTestCase {
 
+    /** Rows asked for at a time when a material list is searched page by page. */
+    private static final int PAGE_SIZE = 10;
+
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -100,14 +103,31 @@
         return idOf(title, status < 1 ? status : 1);
     }
 
-    /** The id of reporter 1's material with this title on the first page of the list rstatus. */
+    /** The id of reporter 1's material with this title in the list rstatus, searched page by page. */
     protected static String idOf(String title, int rstatus) {
-        for (MaterialMediaEntity row : service().getMaterial("1", rstatus, 1, 10).blockingFirst().getList()) {
-            if (title.equals(row.getTitle())) {
-                return String.valueOf(row.getId());
-            }
-        }
-        throw new AssertionError(title + " not in list " + rstatus);
+        List<String> seen = new ArrayList<>();
+        String previousFirst = null;
+        for (int page = 1; ; page++) {
+            List<MaterialMediaEntity> rows = service().getMaterial("1", rstatus, page, PAGE_SIZE).blockingFirst().getList();
+            if (rows == null || rows.isEmpty()) {
+                break;
+            }
+            String first = String.valueOf(rows.get(0).getId());
+            if (first.equals(previousFirst)) {
+                break;
+            }
+            previousFirst = first;
+            for (MaterialMediaEntity row : rows) {
+                if (title.equals(row.getTitle())) {
+                    return String.valueOf(row.getId());
+                }
+                seen.add(String.valueOf(row.getTitle()));
+            }
+            if (rows.size() < PAGE_SIZE) {
+                break;
+            }
+        }
+        throw new AssertionError(title + " not in list " + rstatus + " among " + seen);
     }
 
     /** The reporter home the clap tab of a new main screen shows to the logged-in reporter. */
